The File menu tests only ever approve the file chooser. Nothing checks what happens when a user opens Open, Save As or Import and then cancels the chooser, though that is one of the most common paths through the menu. A cancelled chooser should leave everything as it was: the loaded file and window title, every tab, the unsaved state, the files on disk and the recent-files list. Without a test, a regression that saves, loads or records a file on cancel would go unnoticed until a user loses work. Please cover cancelling in the ordered sequence.

The ordered tests drive every File command through helpers, and the file chooser is always answered by chooseFile. That helper sets the directory and filter, calls setSelectedFile and then approveSelection, so every run through Open, Save As and Import ends with a file chosen. The cancel branch of each command, where the chooser returns without a file, is never reached. Each command has to handle that branch, because the user can always press Cancel, and it is the branch most likely to be broken by a later change. Examples of such breakage are reusing the last file, writing to the previous name or marking a tab dirty.

I want one new ordered test that cancels each of the three choosers and then checks that nothing moved. It fits best right after the third test. At that point plain.xml has just been reopened, the title is "plain.xml - Firewall Rule Editor" and the third test ends with assertFalse(dirty()). That is a clean, known state with nothing unsaved, so Open goes straight to its chooser without a question. The fourth test records summary() itself before its failed opens, so it does not mind running one step later. The exit test makes the program dirty, exits and checks the settings cache it wrote, whose recent files a correct cancel leaves alone. The new test therefore takes Order 4. The failed-opens test becomes 5 and the exit test 6, and the header comment that says the tests run "in Order 1 to 5" must now say 1 to 6.

Cancelling needs its own helper beside chooseFile rather than a flag on chooseFile. chooseFile's whole job is to pick a directory, a filter and a name, and none of that applies to a cancel. The new helper finds the chooser with the same JFileChooserFinder call and 10-second timeout. It calls cancelSelection on the event thread, which is what the Cancel button does. Then it pauses until the chooser is no longer showing. That wait matters here because three commands follow one another. If the next FreTestApp.click landed while the previous chooser's dialog was still closing, the next okDataTypes or cancelFile might find the wrong window.

The order inside the test follows what the existing tests show of each command. Open goes directly to the chooser, as in the third test after Close. Save As and Import first show the SaveDataTypesDialog, which okDataTypes confirms. I pass null so the boxes stay as they are, because the choice of types does not matter when the chooser is cancelled. After the three cancels I call robot.waitForIdle so that anything the commands still queue on the event thread has run before the checks.

The checks cover everything the task says must stay the same. The title must still be "plain.xml - Firewall Rule Editor". summary() must equal the string taken before the cancels, which with the current data is "rules=2/1/1 ales=1 zones=1/0 excluded=[] autoblock=0 firewall=Off" as the third test asserts. dirty() must stay false, and workDialogShowing() must be false, so no load or save was started in the background.

The files need a stronger check than the title. A Save As that wrongly wrote to the old name would keep the same title but touch plain.xml. I compare plain.xml byte for byte with its contents from before, which needs assertArrayEquals and its static import. I also compare a listing of the directory. A small static helper, listing, sorts dir.listFiles() and joins each name with its lastModified. This catches a file created under some other name, and a rewrite of saved.cfp or policy.cfp. lastModified alone can be coarse on some file systems, and that is why plain.xml, the likeliest target, also gets the byte comparison.

Before the cancels, dir holds policy.cfp, saved.cfp, zones.xml and plain.xml, so listing returns those four names in sorted order, each with its time. After a correct cancel it returns exactly the same string. Suppose Save As instead wrote plain.xml again on cancel. The time after "plain.xml@" would change, or at least the bytes would differ from the ones read before, and either assertion fails.

The recent list is the last piece. The exit test already checks, through the settings cache, that the list is plain.xml, saved.cfp and policy.cfp, so a cancel that recorded something would eventually break that test. It would break it far from its cause, though. The new test records the size of applet.menuItemMruEntries before the cancels and checks it afterwards. It also checks that entry 0 still reads "1 plain.xml", using the same cast to JMenuItem and getText call that the first test uses for "1 saved.cfp".

I keep the exit test's assertion on the three recent files exactly as it is. Its comment says only that the failed opens of test 4 are not in the list. With the renumbering those opens belong to test 5, and the cancelled choosers of test 4 are also kept out of the list, so the comment needs both corrections to stay true.

There are a few edge cases. If a cancelled Open of an XML file showed the show-again warning, the test would not answer it and robot.waitForIdle would not dismiss it. In the third test the warning comes only after a file is chosen, so with a cancel it should not appear. If it did appear, a later step would probably stall on the modal dialog and the test would fail, which is the right outcome. Import with null data types keeps whatever boxes were last checked. The second test left only zones checked, but that state probably lives in the dialog or settings, and a cancelled import must leave the zones alone whatever the boxes say. The summary comparison covers that.

I considered a fuller alternative: answering Yes to the overwrite question in the third test and checking the rewritten file. That would rely on the order of the overwrite question and the IDS warning, which the present lines do not show for the Yes path. The cancel test relies only on behaviour the existing tests already exercise, namely the menu items, the data-types dialog and the chooser.

I also considered putting the cancels into the failed-opens test, since both are about "changes nothing". A separate test keeps that test's name and its three error messages focused, and its failure message would name the exact broken path. The new helper's condition follows the file's style: an anonymous Condition whose test runs GuiActionRunner.execute, like the zones-imported wait, with a 10-second limit like the other finders.

What the test pins down is this: cancelling Open, Save As or Import leaves the title, every tab's contents, the dirty state, every file in the directory and the recent-files menu exactly as they were, with no work dialog left open. The later tests then start from the same state they start from today.

@@ -1,15 +1,16 @@
 /*
  * Runs the File menu end to end on one program, started with a policy package that is built in a
  * temporary directory from the installed signature file and the policy.xml resource. The tests run
- * in Order 1 to 5, and each relies on the files written and the policy left loaded by the one
+ * in Order 1 to 6, and each relies on the files written and the policy left loaded by the one
  * before, so none can run alone. Each test clicks a menu item; helpers then answer the data-types
- * dialog, fill in the file chooser, dismiss show-again warnings and wait for the window title with
+ * dialog, fill in or cancel the file chooser, dismiss show-again warnings and wait for the window title with
  * no work dialog showing. summary reads the tables of each tab into one string, which the tests
  * compare with ALL and with variants of it. The last test loads the settings cache that exit
  * writes, as the next start would.
  */
 package fre;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -210,6 +211,40 @@
 
 	@Test
 	@Order(4)
+	void cancelledChoosersChangeNothing() throws Exception {
+		// What is loaded, written and listed before the three cancelled choosers.
+		String loaded = summary();
+		String files = listing();
+		byte[] plain = Files.readAllBytes(new File(dir, "plain.xml").toPath());
+		int recent = GuiActionRunner.execute(() -> applet.menuItemMruEntries.size());
+
+		// Open with nothing unsaved goes straight to the chooser; cancelling it loads nothing.
+		FreTestApp.click(applet.menuItemFileOpen);
+		cancelFile();
+		// Save As and Import show their data-types dialogs first, then the chooser.
+		FreTestApp.click(applet.menuItemFileSaveAs);
+		okDataTypes(null);
+		cancelFile();
+		FreTestApp.click(applet.menuItemFileImport);
+		okDataTypes(null);
+		cancelFile();
+		robot.waitForIdle();
+
+		// The loaded file, its tabs and the unsaved state are as they were, and no work was started.
+		assertEquals("plain.xml - Firewall Rule Editor", title());
+		assertEquals(loaded, summary());
+		assertFalse(dirty());
+		assertFalse(workDialogShowing());
+		// No file in dir was written, created or replaced.
+		assertEquals(files, listing());
+		assertArrayEquals(plain, Files.readAllBytes(new File(dir, "plain.xml").toPath()));
+		// The recent list keeps its length, with plain.xml still newest.
+		assertEquals(recent, (int) GuiActionRunner.execute(() -> applet.menuItemMruEntries.size()));
+		assertEquals("1 plain.xml", GuiActionRunner.execute(() -> ((javax.swing.JMenuItem) applet.menuItemMruEntries.get(0)).getText()));
+	}
+
+	@Test
+	@Order(5)
 	void missingMalformedAndPolicylessFilesAreReportedAndChangeNothing() throws Exception {
 		// The summary before the three failed opens, which must leave it unchanged.
 		String loaded = summary();
@@ -230,7 +265,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void exitAsksWhenUnsavedThenWritesTheCacheTheNextStartReads() throws Exception {
 		// Table 0 of the IDS tab holds the signatures. Checking row 0 makes the program dirty.
 		JTable sigs = StartTest.find(applet.idsPanel, JTable.class, 0);
@@ -261,7 +296,7 @@
 		FreSettings next = new FreSettings();
 		next.load();
 		// Recent files, newest first: plain.xml, saved.cfp, then policy.cfp from the command line.
-		// The failed opens of test 4 are not in the list.
+		// The failed opens of test 5 and the cancelled choosers of test 4 are not in the list.
 		assertEquals(Arrays.asList(new File(dir, "plain.xml").getCanonicalPath(), new File(dir, "saved.cfp").getCanonicalPath(),
 				new File(dir, "policy.cfp").getCanonicalPath()), next.getMruList());
 		// Frame size, location and the last XML directory come back as they were written.
@@ -317,6 +352,28 @@
 			fc.target().setSelectedFile(new File(name).isAbsolute() ? new File(name) : new File(dir, name));
 			fc.target().approveSelection();
 		});
+	}
+
+	/** Cancels the file chooser, as its Cancel button would, and waits for it to close. */
+	private void cancelFile() {
+		JFileChooserFixture fc = JFileChooserFinder.findFileChooser().withTimeout(10000).using(robot);
+		GuiActionRunner.execute(() -> fc.target().cancelSelection());
+		// The next command must not start while this chooser is still closing.
+		Pause.pause(new Condition("chooser closed") {
+			public boolean test() {
+				return !GuiActionRunner.execute(() -> fc.target().isShowing());
+			}
+		}, 10000);
+	}
+
+	/** The names and modification times of the files in dir, sorted by name. */
+	static String listing() {
+		File[] files = dir.listFiles();
+		Arrays.sort(files);
+		StringBuilder sb = new StringBuilder();
+		for (File f : files)
+			sb.append(f.getName()).append('@').append(f.lastModified()).append(' ');
+		return sb.toString();
 	}
 
 	private void okShowAgain() {
